The file helpers can only remove a directory tree together with its root. Code that owns a working or cache directory and wants to empty it has to delete the whole thing and recreate it. That loses the directory for a moment and gives no sign of whether anything was left behind. Please add a way to clear everything inside a directory while keeping the directory itself, and report whether it ended up fully emptied. Existing calls that delete a whole tree must behave exactly as they do today.

Today `deleteRecursively` takes a root, lists its children, and recurses into each non-null child if the root is a directory and the listing is non-null. It then unconditionally calls `rootDir.delete()`. The result of every `delete()` call is thrown away and the method returns `void`. So the only operation on offer is "remove this path and everything under it". Whether that worked can only be found out by checking the file system afterwards.

That is a gap for the common case of a directory the app owns and reuses, such as a cache or scratch area. To empty it, a caller has to delete the root too and then recreate it. In between, other code may find the directory missing. A failed `mkdirs` afterwards leaves the caller with no directory at all. What is wanted is a "clear contents" operation that leaves the root in place and says whether it succeeded.

I don't want to copy the recursion into a second method. Instead I move the walk into one private helper that takes a flag saying whether to delete the path it was given and returns a boolean. `deleteRecursively` then calls it with the flag set, which keeps its current behaviour. The new public clearing method calls it with the flag cleared. Children are always deleted with the flag set, because only the top level is kept.

Another option the code suggests is simply to change `deleteRecursively` to return `boolean` and add a second overload with a flag. I'd rather leave the existing signature as `void`. Existing statement calls would still compile either way, but a raw boolean parameter on a public method reads poorly at the call site. A separately named clearing method makes the intent obvious. The helper stays private, so nothing outside the class depends on its shape.

Inside the helper I keep the existing order of operations: `listFiles()` first, then the `isDirectory()` check, then the loop with its `TaskRunner.counter` guard and `break` left exactly as it is. Each recursive result is folded in with `&=`. On booleans that operator does not short-circuit, so `rootDir.delete()` is still called even when a child failed, just as the present code always calls it. The root is only deleted when the flag is set. When the flag is clear and the path is a directory whose listing came back null, the contents cannot be known. I report that as a failure rather than claiming the directory is empty.

The public clearing method first checks `isDirectory()`. If it is given a regular file or a path that does not exist, it returns false and touches nothing. Otherwise it hands off to the helper with the flag cleared. This matters because the helper, with the flag clear and no children, would otherwise report success for a plain file. That would mislead a caller into thinking it had an empty directory.

A small example helps. Take a directory `cache` holding files `a` and `b` and a subdirectory `d` with file `e`, and assume the guard never breaks the loop. Under the present code, `deleteRecursively(cache)` removes `a`, `b`, `e`, `d` and then `cache`, and returns nothing. Under the new code the same call removes the same paths in the same order. Clearing `cache` removes `a`, `b`, `e` and `d`, leaves `cache` present and empty, and returns true. If `e` cannot be deleted, the delete of `d` also fails because `d` is not empty, so clearing returns false and `cache` still exists. Given a regular file `f`, `deleteRecursively(f)` still deletes it, while clearing `f` returns false and leaves it alone.

No caller has to change. The places that build strings or filter maps never touch these helpers. Any existing `deleteRecursively` call keeps its `void` signature and its effects. No imports are needed, since only `File` is used and it is already imported.

A test should pin down the following. After clearing a nested tree, the root still exists and `listFiles()` returns an empty array, and the method returned true. Clearing a regular file or a missing path returns false and leaves the file system unchanged. `deleteRecursively` on the same nested tree still leaves nothing behind, root included. A case where a nested file cannot be removed, for instance in a directory made read-only where the platform honours that, should make clearing return false while the root is kept.

@@ -67,18 +67,43 @@
     }
 
     public static void deleteRecursively(File rootDir) {
+        deleteTree(rootDir, true);
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself.
+     * Returns true only if the directory exists and everything in it was deleted;
+     * returns false without touching anything if the path is not a directory.
+     */
+    public static boolean clearDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteTree(dir, false);
+    }
+
+    // Walks the tree below rootDir, deleting children first; rootDir itself is
+    // only deleted when deleteRoot is set. Returns whether every delete succeeded.
+    private static boolean deleteTree(File rootDir, boolean deleteRoot) {
         int i = TaskRunner.counter;
+        boolean success = true;
         File[] children = rootDir.listFiles();
         if (rootDir.isDirectory() && children != null) {
             for (File child : children) {
                 if (child != null) {
-                    deleteRecursively(child);
+                    success &= deleteTree(child, true);
                 }
                 if (i != 0) {
                     break;
                 }
             }
+        } else if (!deleteRoot && rootDir.isDirectory()) {
+            // The directory could not be listed, so its contents are unknown
+            success = false;
         }
-        rootDir.delete();
+        if (deleteRoot) {
+            success &= rootDir.delete();
+        }
+        return success;
     }
 }
